The live socket test for the event builders is one long script. It covers the config update, a spoken turn, an image message, an unknown file id, a cancel, the buffer commands, the conversation clear and a refused append. The first failing step hides every later feature. Each step also inherits server state from the earlier ones. The acknowledgement callbacks are only checked together at the very end, so a callback cannot be tied to the frame that caused it. If anything fails midway, the socket and SDK stay open.

Each builder feature should be checked on its own, from a fresh app, with its callbacks asserted where they happen. Nothing that is checked today should be lost.

Today the live part of this class is a single method, builtEventsAreAnsweredAndEachAnswerReachesItsCallback. It creates a fresh app, logs in and opens a Socket with a Calls-backed handler. It sends chat.update and then runs through every builder in one sequence. Any assertion that fails stops the method. Because socket.close() and sdk.release() are its last two statements, a failure anywhere earlier leaves the OkHttp web socket and the SDK open for the rest of the run. More importantly, a break in the cancel step means the buffer commands, the conversation clear and the refused append are never exercised at all. The report then names only the first broken feature.

The steps also lean on each other. The image check reads server.messages(conversation).get(2), which only works because the spoken turn stored two messages first. The acknowledgement callbacks "cancelled true", "buffer completed true", "buffer cleared true" and "conversation cleared true" are checked in one containsAll at the very end. That proves each arrived at some point, but not that it arrived in answer to the frame that should produce it.

I want one test per builder feature. Each starts from a fresh app and a socket whose chat config is already applied, and asserts each callback right after awaiting the frame that triggers it. The setup the current method does inline moves into a private openChat helper that assigns fields: freshApp, initialize, login, the conversation id, a new Calls, a new Socket, then the chatUpdate send and the chat.updated await. Every live test calls it first. I keep the chat.update as part of the setup rather than only in its own test, because every later event in today's script was sent after it. The stand-in probably expects that config before it handles messages for the conversation.

I considered @Before instead of an explicit call. The handler test feeds JSON straight into a CozeWebSocketEventHandler and is meant to run with no socket. A @Before would open a live connection and log in for that test too. So openChat stays explicit, and cleanup goes into an @After method that closes the socket and releases the SDK only when they were set. JUnit makes a new instance per test, so in the handler test both fields are still null and closeChat does nothing. Because cleanup now runs after a failed assertion too, the trailing close and release calls go away. OpenAgentApiTest builds its own Socket with a null handler, and CozeSocketSdkTest extends Calls. Neither is touched, since Socket and Calls keep their shape.

The config test keeps the two existing asserts: the voice_id of server.lastChatUpdate() is "xiaoxing_zh", and the "updated {...conversation_id" prefix is logged. The spoken-turn test keeps the tone-then-silence audio, the speech_stopped and chat.completed awaits, and every transcript, subtitle, delta, audio-completed, created, completed-with-usage and message check unchanged. It just begins after openChat() instead of after the inline setup.

The image test needs care because of the index. In a fresh conversation where only the chat.update has been sent, nothing is stored yet. In today's sequence the image message landed at index 2 right after the two messages of the spoken turn, which shows that chat.update itself stores nothing. So on its own, the image message is the first stored message, and the check becomes get(0) with the same file_url assertion. This is the same strength as before: it pins one particular position, not "some message". The comment above it has to say why index 0 is right now.

The unknown file id test can be sharper than today's. The current check is calls.log.toString().contains(" " + PHOTO_NOT_FOUND + " file file_gone not found"), which ignores which chat failed. Calls writes a failure as "failed " + chatId + " " + code + " " + errorMsg. The handler test already shows the chat id comes from data.id (a frame with id c1 logs "failed c1 ..."). So I keep the text returned by socket.await("conversation.chat.failed"), read data.id from it, and require a logged line starting with "failed <that id> <PHOTO_NOT_FOUND> file file_gone not found" through has.

Compare the two checks on a frame whose data.id is "c7". Say the handler logged "failed c7 " + code + " file file_gone not found: x". Both checks pass. Now say the handler logged the wrong chat id, "failed null ..." with the right code and text. Today's substring check still passes, and the new prefix check fails. Today's check could in principle also match the code and text inside a log line that is not a failure line at all; the prefix check cannot.

The cancel test sends createMessage("再讲一个", true, true) followed at once by cancelChat, as now. The existing comment about the cancel reaching the server while the chat runs stays true. After awaiting conversation.chat.canceled, it asserts that the log contains "cancelled true". The buffer test sends completeAudioBuffer and clearAudioBuffer and asserts "buffer completed true" and "buffer cleared true" right after the respective awaits.

The buffer is empty there, because no audio was sent. In today's script the complete command also ran after the spoken turn had ended with speech_stopped, so the buffer was probably empty then as well, and the stand-in answered it.

The clear test needs something to clear, or the existing isEmpty check proves nothing. Today it is meaningful only because earlier steps stored messages. So the new test first sends a text message and awaits conversation.chat.completed. It asserts with assertFalse that the stored history is not empty, then sends clearConversation and awaits conversation.cleared. It keeps the isEmpty assertion and adds "conversation cleared true". That text message is probably stored the way the image message is, and the non-empty assertion pins that down explicitly rather than leaving it to inference. assertFalse needs a new static import, and @After needs org.junit.After.

The refused-append test keeps the raw {"event_type":"input_audio_buffer.append"} frame, the error await and the "error 错误 [4000]: " prefix check. The final containsAll disappears from it because each of its four lines is now asserted in its own test, closer to its frame. No check is dropped. The voice, config, transcript, subtitle, delta, audio, created, usage, message, file_url, PHOTO_NOT_FOUND, cancelled, buffer, cleared-history and 4000 checks all remain, two of them tightened and one extra precondition added.

Two comments become false and must be mended. The file header says the first test drives the live socket and the second feeds handcrafted JSON. It should now say that each live test opens a fresh app with the config applied, checks one feature, and is cleaned up even on failure, and that the last test uses the handler alone. Inside Socket.await, the comment says a removed frame makes a later await wait for a new one "as the second conversation.chat.completed wait does". No test awaits the same type twice any more, so that example goes. The rule itself stays, since await still removes what it takes.

What these tests pin down is that each builder's frame gets its own answer from a clean server. Each answer's callback line then appears right after that answer, and a regression in one builder shows up as exactly one failing test, with the socket and SDK always released.

@@ -3,13 +3,16 @@
  * CozeWebSocketEventHandler sends each answer to the matching listener callback. Socket opens an
  * OkHttp web socket with the grant's bot id and bearer token. It passes each incoming frame to an
  * optional handler and keeps the frame in a list that await takes from by event type. Calls
- * records each callback as one line, and CozeSocketSdkTest reuses it. The first test sends built
- * events over a live socket and checks the server's state and the logged callbacks; the second
- * feeds hand-written JSON, malformed frames included, straight to a handler with no socket.
+ * records each callback as one line, and CozeSocketSdkTest reuses it. Each live test opens a fresh
+ * app and a socket whose chat config is already applied, sends the built events of one feature and
+ * checks the server's state and the callbacks that feature logs; the socket and SDK are closed
+ * after every test, a failed one included. The last test feeds hand-written JSON, malformed frames
+ * included, straight to a handler with no socket.
  */
 package com.gizwits.cozeSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,7 +83,7 @@
                     // begins with it.
                     if (event.contains("\"event_type\":\"" + type + "\"")) {
                         // Removing the frame makes a later await for the same type wait for a new
-                        // one, as the second conversation.chat.completed wait does.
+                        // one rather than return this one again.
                         received.remove(event);
                         found[0] = event;
                         return true;
@@ -135,20 +139,50 @@
         return b;
     }
 
-    @Test
-    public void builtEventsAreAnsweredAndEachAnswerReachesItsCallback() throws Exception {
-        StandInServer server = AppTestSupport.freshApp();
-        CozeSocketSdk sdk = OpenAgentApiTest.initialize();
+    private final CozeWebSocketEvents.Companion events = CozeWebSocketEvents.Companion;
+    private StandInServer server;
+    private CozeSocketSdk sdk;
+    private String conversation;
+    private Calls calls;
+    private Socket socket;
+
+    /**
+     * Opens a chat socket on a fresh app and applies the chat config every live test starts from,
+     * waiting for the server to confirm it. The handler test does not call this and runs with no
+     * socket.
+     */
+    private void openChat() throws Exception {
+        server = AppTestSupport.freshApp();
+        sdk = OpenAgentApiTest.initialize();
         Map<String, Object> grant = OpenAgentApiTest.login(sdk);
-        String conversation = OpenAgentApiTest.chatConfig(grant, "conversation_id");
-        Calls calls = new Calls();
-        Socket socket = new Socket(grant, new CozeWebSocketEventHandler(calls));
-        CozeWebSocketEvents.Companion events = CozeWebSocketEvents.Companion;
-
+        conversation = OpenAgentApiTest.chatConfig(grant, "conversation_id");
+        calls = new Calls();
+        socket = new Socket(grant, new CozeWebSocketEventHandler(calls));
         socket.send(events.chatUpdate(OpenAgentApiTest.chatConfig(grant, "user_id"), conversation, true, "xiaoxing_zh", null, null, null, null, null));
         socket.await("chat.updated");
+    }
+
+    /** Closes what openChat opened, also when a test failed part way. */
+    @After
+    public void closeChat() throws Exception {
+        if (socket != null) {
+            socket.close();
+        }
+        if (sdk != null) {
+            sdk.release();
+        }
+    }
+
+    @Test
+    public void chatUpdateSetsTheVoiceAndEchoesTheConfig() throws Exception {
+        openChat();
         assertEquals("xiaoxing_zh", server.lastChatUpdate().getJSONObject("output_audio").getString("voice_id"));
         assertTrue(calls.has("updated {\"chat_config\":{\"auto_save_history\":true,\"conversation_id\":\"" + conversation));
+    }
+
+    @Test
+    public void spokenTurnIsTranscribedAnsweredAndCompleted() throws Exception {
+        openChat();
         // Tone, then silence of the same length, so the server sees speech begin and end.
         socket.send(events.appendAudioBuffer(pcm(0.6, true)));
         socket.send(events.appendAudioBuffer(pcm(0.6, false)));
@@ -166,36 +200,73 @@
         assertTrue(calls.has("completed " + data.getString("id") + " {token_count=" + usage.getInt("token_count") + ", output_count="
                 + usage.getInt("output_count") + ", input_count=" + usage.getInt("input_count") + "}"));
         assertTrue(calls.has("message {\"id\":\"event_"));
-
+    }
+
+    @Test
+    public void imageMessageIsStoredAsAFileUrl() throws Exception {
+        openChat();
         socket.send(events.createMultiModalMessage("图里有什么", Arrays.asList("https://example.com/a.jpg"), true));
         socket.await("conversation.chat.completed");
-        // The conversation's third stored message must hold the image as a file_url entry.
-        assertTrue(server.messages(conversation).get(2).getString("content").contains("\"file_url\":\"https:"));
+        // Nothing is stored in this conversation before the message, so the image message is the
+        // first stored one and must hold the image as a file_url entry.
+        assertTrue(server.messages(conversation).get(0).getString("content").contains("\"file_url\":\"https:"));
+    }
+
+    @Test
+    public void unknownFileIdFailsTheChatWithPhotoNotFound() throws Exception {
+        openChat();
         // A file id the server does not know must fail the chat with PHOTO_NOT_FOUND.
         socket.send(events.createMessage("[{\"type\":\"image\",\"file_id\":\"file_gone\"}]", true, false));
-        socket.await("conversation.chat.failed");
-        assertTrue(calls.log.toString().contains(" " + StandInServer.PHOTO_NOT_FOUND + " file file_gone not found"));
+        String failed = socket.await("conversation.chat.failed");
+        // The callback names the failed chat by the id its frame carries.
+        assertTrue(calls.has("failed " + new JSONObject(failed).getJSONObject("data").getString("id") + " " + StandInServer.PHOTO_NOT_FOUND
+                + " file file_gone not found"));
+    }
+
+    @Test
+    public void cancelStopsTheRunningChat() throws Exception {
+        openChat();
         socket.send(events.createMessage("再讲一个", true, true));
         // The cancel follows the message at once, so it reaches the server while that chat is
         // running.
         socket.send(events.cancelChat());
         socket.await("conversation.chat.canceled");
+        assertTrue(calls.log.contains("cancelled true"));
+    }
+
+    @Test
+    public void audioBufferCommandsAreAcknowledged() throws Exception {
+        openChat();
         socket.send(events.completeAudioBuffer());
         socket.await("input_audio_buffer.completed");
+        assertTrue(calls.log.contains("buffer completed true"));
         socket.send(events.clearAudioBuffer());
         socket.await("input_audio_buffer.cleared");
+        assertTrue(calls.log.contains("buffer cleared true"));
+    }
+
+    @Test
+    public void clearConversationEmptiesTheStoredHistory() throws Exception {
+        openChat();
+        socket.send(events.createMessage("再讲一个", true, true));
+        socket.await("conversation.chat.completed");
+        // The finished chat leaves messages behind, so the clear below has something to remove.
+        assertFalse(server.messages(conversation).isEmpty());
         socket.send(events.clearConversation());
         socket.await("conversation.cleared");
         // clearConversation empties the server's stored history.
         assertTrue(server.messages(conversation).isEmpty());
+        assertTrue(calls.log.contains("conversation cleared true"));
+    }
+
+    @Test
+    public void appendWithoutAudioIsRefusedWithAnError() throws Exception {
+        openChat();
         // An append with no audio is refused with an error frame, which the handler reports with
         // code 4000.
         socket.send("{\"event_type\":\"input_audio_buffer.append\"}");
         socket.await("error");
-        assertTrue(calls.log.containsAll(Arrays.asList("cancelled true", "buffer completed true", "buffer cleared true", "conversation cleared true")));
         assertTrue(calls.has("error 错误 [4000]: "));
-        socket.close();
-        sdk.release();
     }
 
     @Test
